The My page user header is inconsistent about whether someone is logged in. The name text and the name tap follow the bound model. The avatar taps and the membership styling follow the global user manager instead. The header can show "登录/注册" while an avatar tap opens the user-info screen, or the reverse.

A logged-in user who taps their own name gets nothing. After logout, the green member border and the selected type view can stay in place.

The header should decide login state from one source. Every tap target should behave the same way, and the membership styling should always reflect the current state.

Today the view uses two sources for login state. In `setDataToView`, the name text, the membership value and the visibility of the membership line all depend on `myUserModel.isLogin()`. The name tap in `onClick` checks the stored `model` field the same way. The avatar image and the avatar parent instead ask `UserManager.getInstance().isLogin()`. The membership styling reads `UserManager.getInstance().getUserModel().getGrade_type()` directly, and it only does so when that user is non-null. If the adapter binds a model that disagrees with the manager, the header contradicts itself. That can happen when the model is built before a login completes, or when it is kept across a logout. For example, the text can say "登录/注册" while an avatar tap opens `UserInfoMainActivity`.

The membership block also has a stale-state gap. When `UserManager.getInstance().getUserModel()` is null, neither branch runs. Whatever `setSelected` and background were applied on the previous bind stay in place. Since the adapter creates this view once and rebinds it, a green border from a member session survives a logout. It stays hidden only because `myFragmentUserViewLin` goes INVISIBLE. If the manager still holds a member user while the bound model says logged out, the green border is set on an invisible line, and it shows again as soon as a later bind makes the line visible.

The third gap is the name tap. When logged in it does nothing, while tapping the avatar next to it opens user info. A user tapping their own name most likely expects the same result as tapping their picture.

I want the bound model to be the single answer to "logged in?" for everything this view decides. The model is what the view renders, so tying taps to it guarantees that the destination of a tap matches the text on screen. I considered the other option the code hints at: switching the name text to `UserManager` as well. That would make `MyUserModel.isLogin()` meaningless for this view. It would also leave the view showing data the adapter never handed it, which fights the `BaseCustomView` binding pattern. The grade is the one thing the model does not carry as far as this view uses it, so `UserManager` stays the source for `getGrade_type()`. From now on it is consulted only when the bound model says the user is logged in.

Concretely, I add a private `isLoggedIn()` that returns `model != null && model.isLogin()`. It keeps the existing rule that a null model counts as logged out. `setDataToView` assigns the field first and then uses this helper for its text branch. The branch behaves exactly as before: the user name falls back to the phone number, the membership value is shown, and the line is made visible or set INVISIBLE.

The membership styling moves into `applyMembershipStyle(boolean loggedIn)`. It computes one boolean, `member`, which is true only when the header is logged in, the manager's user is non-null, and that user's `getGrade_type()` is above zero. It then always calls `setSelected(member)` and sets either `vip_green_border_radio_bg` or `vip_gray_border_radio_bg`. Writing the style unconditionally on every bind removes the stale case. A logged-out header, or a logged-in header with no manager user, gets the plain gray, unselected style instead of keeping the old one. The comparison stays exactly `> 0`, so grade_type 1 is green and 0 or any negative value is gray, as before.

`onClick` collapses to one rule for the three ids: logged in opens user info, otherwise the login screen opens. Any other id returns early, as the old chain of else-ifs effectively did. I keep `if` comparisons on `view.getId()` rather than a `switch`. Resource ids in a library module are probably not compile-time constants, and the existing code already uses if/else. The repeated `MyServiceLoader.getInstance().load("Login").gotoActivity(getContext() , "LoginMainActivity" ,null)` call appears three times today. It becomes a single `gotoLogin()`, with the module key and activity name held in two private constants, and `gotoUserInfo()` wraps `UserInfoMainActivity.goToUserInfoMainActivity`. The strings themselves do not change, so the routing contract with the service loader stays as it is. The header comment and the field comment describe the old split between sources, so both need rewriting to match.

Here is an example. Suppose the bound model has `isLogin()` false, the manager reports logged in, and its user has grade_type 2. Today the name shows "登录/注册", the line is invisible but carries the green border with the type view selected, and an avatar tap opens user info. With the new lines, the name still shows "登录/注册" and the line is still invisible. The style becomes gray and unselected, and every tap, including the avatar, opens the login screen.

A second example is a logged-in model with user name "abc" while the manager has no user. Today the name shows "abc", the styling keeps whatever the last bind left, an avatar tap goes to login, and a name tap does nothing. With the new lines, the name still shows "abc", the style is gray and unselected, and both the name and avatar taps open user info.

The public surface does not move. The constructor the adapter calls, `setViewLayout`, `setDataToView`, and the empty `onViewClick` and `setOnViewClickLisenter` overrides all stay. The `UserManager` import is still needed for the grade lookup. Tests should cover several cases. A rebind from a member session to a logged-out model must reset to gray and unselected. A logged-in model with a null manager user must get gray. All three ids must route identically for both login states, with a null model counting as logged out. An unrelated view id must trigger no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user header of the My page, with the account name or a login prompt, a membership line
  * and an avatar, and sends taps to the login flow or the user-info screen. Login state for the
- * name text comes from the bound MyUserModel. The membership styling and the avatar taps read
- * UserManager's current user instead. The login screen is reached through MyServiceLoader by the
- * module key "Login" and the activity name "LoginMainActivity".
+ * text and for every tap comes from the bound MyUserModel, so what is shown and where a tap leads
+ * always agree. Only the membership grade is read from UserManager's current user, and only while
+ * the bound model is logged in. The login screen is reached through MyServiceLoader by the module
+ * key "Login" and the activity name "LoginMainActivity".
  */
 package com.business.home.view;
 
@@ -22,8 +23,14 @@
 
 public class MyFragmentUserView extends BaseCustomView<FragmentMainMyUserViewBinding, MyUserModel> implements View.OnClickListener {
     /**
-     * Last model passed to setDataToView, kept so onClick can tell whether a tap on the name
-     * should lead to login.
+     * Module key and activity name under which the login screen is reached through MyServiceLoader.
+     */
+    private static final String LOGIN_MODULE = "Login";
+    private static final String LOGIN_ACTIVITY = "LoginMainActivity";
+
+    /**
+     * Last model passed to setDataToView. Every tap target reads its login state, so a tap leads
+     * where the shown text suggests.
      */
     private MyUserModel model = null;
 
@@ -44,10 +51,11 @@
         getDataBinding().myFragmentUserViewAvtImg.setOnClickListener(this);
         getDataBinding().myFragmentUserViewAvtParent.setOnClickListener(this);
         this.model = myUserModel;
+        boolean loggedIn = isLoggedIn();
         // When logged in, the name field shows the user name, falling back to the phone number
         // when the name is null or empty. TextUtils.isEmpty covers both cases. The membership line
         // also becomes visible.
-        if (myUserModel != null && myUserModel.isLogin()){
+        if (loggedIn){
             getDataBinding().myFragmentUserViewUser.setText(TextUtils.isEmpty(myUserModel.getUserName()) ? myUserModel.getPhone() : myUserModel.getUserName());
             getDataBinding().myFragmentUserViewTypeValue.setText(myUserModel.getName());
             getDataBinding().myFragmentUserViewLin.setVisibility(VISIBLE);
@@ -58,19 +66,7 @@
             getDataBinding().myFragmentUserViewLin.setVisibility(INVISIBLE);
         }
 
-        // Membership styling follows UserManager's user rather than the bound model, and with no
-        // user there the previous selected state and border stay as they were. For example,
-        // grade_type 1 selects the type view and gives a green border, while 0 or below gives a
-        // gray one.
-        if (UserManager.getInstance().getUserModel() != null){
-            if (UserManager.getInstance().getUserModel().getGrade_type() > 0){
-                getDataBinding().myFragmentUserViewType.setSelected(true);
-                getDataBinding().myFragmentUserViewLin.setBackgroundResource(R.drawable.vip_green_border_radio_bg);
-            }else{
-                getDataBinding().myFragmentUserViewType.setSelected(false);
-                getDataBinding().myFragmentUserViewLin.setBackgroundResource(R.drawable.vip_gray_border_radio_bg);
-            }
-        }
+        applyMembershipStyle(loggedIn);
     }
 
     @Override
@@ -85,26 +81,46 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the name only navigates when logged out; when logged in, the tap does nothing
-        // here.
-        if (view.getId() == R.id.my_fragment_user_view_user){
-            // model is the last bound value; a null model counts as logged out.
-            if (model == null || !model.isLogin()){
-                MyServiceLoader.getInstance().load("Login").gotoActivity(getContext() , "LoginMainActivity" ,null);
-            }
-        }else if (view.getId() == R.id.my_fragment_user_view_avt_img){
-            // The avatar image and its parent container behave the same way and check
-            // UserManager's login state: logged in opens user info, otherwise the login screen
-            // opens.
-            if (UserManager.getInstance().isLogin())
-                UserInfoMainActivity.goToUserInfoMainActivity(getContext());
-            else
-                MyServiceLoader.getInstance().load("Login").gotoActivity(getContext() , "LoginMainActivity" ,null);
-        }else if (view.getId() == R.id.my_fragment_user_view_avt_parent){
-            if (UserManager.getInstance().isLogin())
-                UserInfoMainActivity.goToUserInfoMainActivity(getContext());
-            else
-                MyServiceLoader.getInstance().load("Login").gotoActivity(getContext() , "LoginMainActivity" ,null);
+        int id = view.getId();
+        // The name, the avatar image and its parent container all behave the same way and follow
+        // the login state of the last bound model: logged in opens user info, otherwise the login
+        // screen opens.
+        if (id != R.id.my_fragment_user_view_user
+                && id != R.id.my_fragment_user_view_avt_img
+                && id != R.id.my_fragment_user_view_avt_parent){
+            return;
         }
+        if (isLoggedIn())
+            gotoUserInfo();
+        else
+            gotoLogin();
+    }
+
+    /**
+     * Login state of the last bound model; a null model counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return model != null && model.isLogin();
+    }
+
+    private void applyMembershipStyle(boolean loggedIn) {
+        // The grade follows UserManager's user, but only while the bound model is logged in. A
+        // logged-out header or a missing user falls back to the gray style, so no earlier member
+        // style is left behind. For example, grade_type 1 selects the type view and gives a green
+        // border, while 0 or below gives a gray one.
+        boolean member = loggedIn
+                && UserManager.getInstance().getUserModel() != null
+                && UserManager.getInstance().getUserModel().getGrade_type() > 0;
+        getDataBinding().myFragmentUserViewType.setSelected(member);
+        getDataBinding().myFragmentUserViewLin.setBackgroundResource(member
+                ? R.drawable.vip_green_border_radio_bg : R.drawable.vip_gray_border_radio_bg);
+    }
+
+    private void gotoLogin() {
+        MyServiceLoader.getInstance().load(LOGIN_MODULE).gotoActivity(getContext() , LOGIN_ACTIVITY ,null);
+    }
+
+    private void gotoUserInfo() {
+        UserInfoMainActivity.goToUserInfoMainActivity(getContext());
     }
 }
